This class is meant to be the single catalogue of names in the local SQLite store, but it has gaps. Nothing can enumerate the tables, so any code that clears cached data or checks that an import created every table has to keep its own hand-written copy of some two dozen names. The tb_Login columns and the tb_Eq resS10 column appear only in comments, with no constants. Every table name should be available in one place, there should be a case-insensitive way to ask whether a name is one of them, and those columns should get constants.

Right now the class is a flat list of public static final String fields. It has the database file name, twenty-three table names, and a long run of column names, most of which belong to tb_Eq. Callers reach them one by one: Backup reads DB to locate the database file, and DataBaseImport concatenates TB_Eq, TB_Conf, ID, GID, ItemID and many tb_Eq columns into its CREATE TABLE statements. That works well for a caller that needs one specific name. It does nothing for a caller that needs all of them.

That second need is real for this store. Three tables hold upload caches: tb_RepairImage, tb_RepairAudio and tb_EqInspectRecordPic. Others hold login and search caches. Any "clear local data" routine, and any check that an import produced the full schema, needs the complete set of table names. Today such code has to copy the twenty-three identifiers into its own array, and that copy goes stale the first time a table is added here. I want the list to live next to the constants it lists, in declaration order. Then adding a table means touching one file, with the list a few lines below the new constant.

I expose the list through a method that returns a fresh copy, not through a public array field. A public static final String[] can still have its elements overwritten or sorted in place by any caller, and that would silently change what every other caller sees. The backing array stays private and allTables() returns TABLES.clone(). The copy costs nothing worth worrying about at this size.

The second piece is a membership test. SQLite treats table names without regard to case, and the class already relies on that: its own comment on GID and gid says so for columns, and TB_HP has the value "tb_hp". A name that comes back from the database, or that somebody typed differently, should therefore match by equalsIgnoreCase, not equals. For example, isTable("TB_EQ") and isTable("tb_HP") both return true, because "tb_Eq" and "tb_hp" match ignoring case. isTable("tb_RepairImg") returns false, because the constant is named TB_RepairImg but its value is "tb_RepairImage". The existing comment on TB_RepairImg already warns about exactly this trap. A null argument returns false rather than throwing, since "is null a table name" has a clear answer.

I name the parameter table and not name. I am also adding a static field called name for the tb_Login column, and shadowing it inside the method would be needlessly confusing.

For the tb_Login columns, the class javadoc already lists them: id,name,password,LastTime,URL,EXT1,EXT2,EXT3,EXT4. Only the list exists, with no constants behind it. id is already covered by ID, and the comment on ID notes that tables built with a literal ID column match it. So I add constants for name, password, LastTime, URL and EXT1 to EXT4. Their values are exactly the spellings in that javadoc line. I keep the file's convention that the field name equals the column name, the same way gid, uid and ord are written. I also add a line to the class javadoc pointing at these constants.

resS10 is the same kind of gap. The comment above EqName says createTable adds a resS10 column that has no constant here. I add resS10 directly after resS9, and that comment has to change, because it would otherwise be false. The new wording says that createTable writes resS10 as a literal and that the constant now names it, so the two spellings must stay equal.

The same caution applies to tb_Login. DataBaseImport probably still creates that table with literal column names, since the file header says the tables after the first five are written there as literals. The new constants therefore do not change the schema. They only mirror it, and their comment says they have to stay equal to those literals. I am not rewriting DataBaseImport to use them here. That is a separate step, and changing the CREATE statements carries its own risk for databases that already exist.

Other comments need small corrections. The block comment before TB_EqParts warns that changing one of those values alone makes the constant refer to a table that is never created. With the new list, such a change would also put that never-created name into allTables(). I extend that sentence so anyone iterating the list knows about the hazard. The file header describes what DataBaseImport takes from this class. I append a sentence saying that allTables() and isTable() give the full table set, and that the new tb_Login and resS10 constants name columns still spelled as literals elsewhere.

I considered an alternative the code seems to invite: a tb_Eq column array built from the run of constants starting at EqName. I am not doing it. The comments do not settle which of the earlier constants (jdzq, uid, ord, deltag) belong to tb_Eq and which to tb_Conf, and an incomplete column list presented as authoritative is worse than none. The table list has no such ambiguity, because every TB_ constant is one table.

Compatibility is simple, since nothing is removed or renamed. Every existing constant keeps its value, so Backup still resolves "eqguantang.db" and DataBaseImport still builds the same CREATE statements. The additions are new static members, and the new field names do not collide with any existing one: name, password, LastTime, URL, EXT1 to EXT4 and resS10 are all unused so far. Declaration order matters for the private array, because it references the TB_ constants. I place it directly after TB_EqBugTime, where every table constant is already defined. The two methods go at the end of the class.

Under the current lines, a caller wanting every table has nothing to call and must write its own array. Under the new lines, allTables().length is 23, its first element is "tb_Eq" and its last is "tb_EqBugTime". Modifying the returned array leaves a second call to allTables() unchanged.

A test should check those facts: the length is 23, the order follows the declarations, and the returned array is a defensive copy. For isTable, it should check a case-insensitive hit such as "TB_EQ", the TB_RepairImg value-versus-name case, and null. A second check belongs with the import code. After DataBaseImport runs against a fresh database, every entry of allTables() should appear in sqlite_master. That verifies the assumption that each listed name is actually created, which probably holds but still has to be confirmed, given that most of those names are literals in the CREATE statements.

@@ -3,12 +3,14 @@
  * names. DataBaseImport takes the table names of its first five CREATE statements and all of the
  * tb_Eq and tb_Conf column names from here. The remaining tables, and a few tb_Eq columns, are
  * written there as literals, so an edit here only reaches the schema where a constant is actually
- * concatenated.
+ * concatenated. allTables() and isTable() give the full set of table names in one place, and the
+ * tb_Login and resS10 constants name columns that DataBaseImport still spells as literals.
  */
 package com.drareno.eqguantang.database;
 
 /**
  * 		TB_Login 字段： id,name,password,LastTime,URL,EXT1,EXT2,EXT3,EXT4
+ * 		Column constants: ID for id, then name, password, LastTime, URL and EXT1 to EXT4.
  * 		 
  *
  */
@@ -25,7 +27,7 @@
 	/**
 	 * From this constant down to TB_EqBugTime, DataBaseImport spells the table names as literals,
 	 * so changing one of these values alone leaves createTable building the old name and makes the
-	 * constant refer to a table that is never created.
+	 * constant, and the allTables() list, refer to a table that is never created.
 	 */
 	public static final String TB_EqParts="tb_EqParts";//配件表
 	public static final String TB_EqParam="tb_EqParam";//设备参数表
@@ -51,6 +53,36 @@
 	public static final String TB_EqBugTime="tb_EqBugTime";//设备维修暂时时间
 	
 	/**
+	 * Every table name above, in declaration order. Kept private so no caller can reorder or
+	 * overwrite it; allTables() hands out copies and isTable() looks names up in it.
+	 */
+	private static final String[] TABLES = {
+		TB_Eq,
+		TB_Conf,
+		TB_DepTree,
+		TB_EqTypeTree,
+		TB_HP,
+		TB_EqParts,
+		TB_EqParam,
+		TB_FaultClass,
+		TB_EqBug,
+		TB_RepairImg,
+		TB_RepairAudio,
+		TB_EqPic,
+		TB_EqInspectPlan,
+		TB_EqInspectPlanDetails,
+		TB_EqInspectPlanDetailItems,
+		TB_EqInspectRecord,
+		TB_EqInspectRecordDetails,
+		TB_EqInspectRecordDetailItems,
+		TB_EqInspectRecordPic,
+		TB_Time,
+		TB_Login,
+		TB_HistorySearch,
+		TB_EqBugTime
+	};
+	
+	/**
 	 * Primary key column of tb_Eq, tb_Conf and tb_HP; tables created with a literal ID column also
 	 * match it, since SQLite column names ignore case.
 	 */
@@ -71,8 +103,21 @@
 	public static final String gid="gid";
 	
 	/**
-	 * From here on the constants name tb_Eq columns; createTable also adds a resS10 column that
-	 * has no constant here.
+	 * Columns of tb_Login besides its id, which ID already names. DataBaseImport creates that table
+	 * with literal column names, so these values have to stay equal to those literals.
+	 */
+	public static final String name="name";
+	public static final String password="password";
+	public static final String LastTime="LastTime";
+	public static final String URL="URL";
+	public static final String EXT1="EXT1";
+	public static final String EXT2="EXT2";
+	public static final String EXT3="EXT3";
+	public static final String EXT4="EXT4";
+	
+	/**
+	 * From here on the constants name tb_Eq columns. createTable writes the resS10 column as a
+	 * literal; resS10 below names it, so the two spellings must stay equal.
 	 */
 	public static final String EqName="EqName";
 	public static final String Eqbh="Eqbh";
@@ -96,6 +141,7 @@
 	public static final String resS7="resS7";
 	public static final String resS8="resS8";
 	public static final String resS9="resS9";
+	public static final String resS10="resS10";
 	public static final String resF="resF";
 	public static final String resDt="resDt";
 	public static final String zj_ff="zj_ff";
@@ -129,5 +175,29 @@
 	public static final String PrevBysj="PrevBysj";
 	public static final String PrevWxsj="PrevWxsj";
 	
+	/**
+	 * All table names of the store, in declaration order. Each call returns a new array, so the
+	 * caller may sort or change it freely.
+	 */
+	public static String[] allTables() {
+		return TABLES.clone();
+	}
+	
+	/**
+	 * Whether the given name is one of the store's tables. SQLite table names ignore case, so the
+	 * comparison does too; null is never a table.
+	 */
+	public static boolean isTable(String table) {
+		if (table == null) {
+			return false;
+		}
+		for (String t : TABLES) {
+			if (t.equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
